The calculator tests fill forms that keep their text from earlier calls, so what a test actually submits depends on which tests ran before it. JUnit does not fix that order. The empty-name check relies on this: it names only the user and trusts earlier tests to have filled everything else. There is also no way to begin from a blank form, and nothing checks that a missing field other than the name is refused. The tests need a way to empty a form's text fields first. The empty-name case should then stand on its own, every required Medical Requirement field should be checked for refusal when left empty, and a refused form should still calculate once it is filled again.

The shared `CalcAdvisor` is started once in `start`, and every form it hands out keeps the strings its `TextField`s were given. The `calculate` helper walks the form in order and writes a text field only when the map holds a value for its trimmed label. Every other text field keeps whatever was last written to it. The header comment says so outright: a form reused across calls carries its old values. That is fine when a test maps every field it needs. It is fragile when a test relies on the carry-over on purpose.

`emptyFieldNamesTheField` is the case that relies on it. It opens "Medical Requirement Calculator" and calls `calculate` with `in("Enter Name", "")`. That map holds only the blanked name. Its comment admits that the age, plan, term and sum assured "keep what earlier calls left". If `medicalRequirement` ran first, those four fields hold 40, 14, 20 and 1500000, and only the name is missing. If `emptyFieldNamesTheField` runs first, all five fields are empty. The test then asserts "Name is required." only because the form probably happens to check the name before anything else. JUnit 4 promises no method order, so the test quietly covers two different situations depending on the run.

The missing piece is a way to start from a blank form. I want a small `clear(Form f)` helper that walks the form the same way `calculate` does and calls `setString("")` on every `TextField`. It leaves choice groups alone, because `calculate` already sets every `ChoiceGroup`, either to its mapped text or to the entry at index 1. Clearing them as well would only duplicate that. Calling `clear` and then `calculate` means the form holds exactly what the map names and nothing left over from an earlier test.

There is another fix the code hints at: change `calculate` so it blanks every unmapped text field itself. That would change how every existing test behaves. The maturity loops, `lateFeeAndItsDateCheck` and the others may depend on fields they never name, so a blanket reset inside `calculate` could break them for reasons unrelated to this work. A boolean parameter on `calculate` would do the same job less readably at each call site. A separate `clear` is opt-in, leaves `calculate` exactly as it is, and makes each call site show plainly that the test starts from nothing.

With a blank form available, the tests need a complete, valid Medical Requirement request to fill it with. `medicalRequirement` already spells one out: age 40, plan 14, term 20, sum assured 1500000. I will lift those pairs into a `MEDICAL` array of label/value pairs and have `medicalRequirement` pass it to `in`. Because `in` takes varargs, `in(MEDICAL)` builds the same map the test builds now, Ravi as the name plus the four pairs. That test's inputs and its `endsWith` check stay identical. A second helper, `medicalWithout(label)`, builds that map and then overwrites one label with "". This follows the way `in` already lets a pair replace the default "Enter Name".

`emptyFieldNamesTheField` then becomes self-contained. It clears the form and calculates with `medicalWithout("Enter Name")`. That map holds Enter Name "", Enter Age "40", Enter Plan "14", Enter Term "20" and Enter Sum Assured "1500000". The assertion stays exactly "Name is required.", but it is now made with every other field filled no matter what ran before, so it really tests that the empty name is what gets refused. The comment above it has to change, since the test no longer leans on earlier calls. So does the remark in `in` that cites this test as the example of replacing the default name.

The new coverage follows naturally. `eachEmptyMedicalFieldIsRefused` steps through `MEDICAL` two entries at a time. For each label it clears the form, calculates with that one field blanked, and requires an `Alert`. Take "Enter Term" as an example. Today there is no test that submits the form with the term empty. Under the new test the form receives Ravi, 40, 14, "" and 1500000, and the test demands an Alert. I do not know the exact wording the program uses for each field, and I will not guess it. The test asserts something firm instead: the message is non-empty and is not "Name is required." The name is filled in every pass, so an alert about the name would mean the form complained about the wrong field.

The second new case, `refusedFormCalculatesOnceRefilled`, makes sure a refusal does not leave the form unusable. It clears the form and calculates with `in()`, which has no pairs and so only names Ravi. It expects an Alert. Then it fills the full `MEDICAL` request and expects the same ending `medicalRequirement` checks, "is \nLipidogram, FBS, RUA, Elisa for HIV Hb%". This also exercises the path where `calculate` is called on a form just returned to after an Alert, which no current test does for the Medical form.

A third small case, `clearEmptiesEveryTextField`, pins down the helper itself. It opens the Medical form, clears it, and asserts that every `TextField` reads "", using the label as the message. The other tests all rest on `clear`, so it is worth failing loudly and early if it ever stops doing its job.

Getting back to the form after an Alert needs care. `lateFeeAndItsDateCheck` ends on an Alert and does nothing further. `emptyFieldNamesTheField` does the same. Neither has to reuse the form afterwards. In the loop and in the refill test I return to the form explicitly with `m.switchDisplayable(null, f)` and then wait with `Emu.shown(m, f)`. This mirrors how the registration test goes back to `reg` after its message. An Alert probably hands control back to the form by itself, but switching explicitly does no harm and keeps the test from depending on the Alert's timeout. `calculate` then calls `Emu.shown(m, f)` again before pressing the command. Waiting twice is harmless.

There are edge cases to check. `clear` on a form with no text fields does nothing. Clearing leaves the Medical form with empty fields for any later test that opens it. Every test that calculates on this form either maps all of its text fields or clears it first, so no test depends on what `clear` leaves behind. That assumes the Medical form has only those five text fields, which seems likely: `medicalRequirement` expects its result with just those five mapped, however the tests are ordered. Choice groups on the form, if there are any, are still set to index 1 by `calculate` in every pass, just as today, so the new tests send the same choices `medicalRequirement` does. The `MEDICAL` array is only read, never changed. `medicalWithout` builds a new map each time, so blanking one label in one pass cannot leak into the next.

Finally, the header comment needs one more sentence. It should say that `clear` empties a form's text fields so a calculation sees only what its map names. Without it, the statement that fields keep their old values would read as the whole story. No existing check is dropped or loosened. `medicalRequirement` keeps its exact ending, `emptyFieldNamesTheField` keeps its exact alert text, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * that form by matching each item's trimmed label against a map built by in, sets its choices,
  * presses the first calculate command the form carries and returns the next screen. result turns
  * that screen into its text, or fails on an Alert. Text fields not named in the map keep whatever
- * an earlier call wrote, so a form reused across calls carries its old values.
+ * an earlier call wrote, so a form reused across calls carries its old values. clear empties every
+ * text field of a form first, so that a calculation sees only the values its map names.
  */
 package pelvevel;
 
@@ -46,6 +47,19 @@
         // Emu.open selects the first entry whose trimmed text starts with the argument, so the
         // entry name alone is enough.
         return (Form) Emu.open(m, list, entry);
+    }
+
+    /**
+     * Empties every text field of the form, so that a following calculate sees only the values
+     * its map names. Choice groups are left as they are; calculate sets each of them anyway.
+     */
+    static void clear(Form f) {
+        for (int i = 0; i < f.size(); i++) {
+            Item item = f.get(i);
+            if (item instanceof TextField) {
+                ((TextField) item).setString("");
+            }
+        }
     }
 
     /** Fills the form's fields by their labels, picks the named choices, and calculates. */
@@ -76,7 +90,7 @@
     static Map<String, String> in(String... pairs) {
         Map<String, String> map = new HashMap<String, String>();
         // Each map names the user Ravi unless the pairs give their own "Enter Name", which
-        // replaces it, as the empty name in emptyFieldNamesTheField does.
+        // replaces it, as the empty name that medicalWithout("Enter Name") gives does.
         map.put("Enter Name", "Ravi");
         // Pairs run label then value; an odd count throws ArrayIndexOutOfBoundsException on the
         // last label.
@@ -93,6 +107,20 @@
             fail("alert: " + ((Alert) d).getString());
         }
         return ((TextBox) d).getString();
+    }
+
+    /**
+     * Labels and values, in the pairs in takes, that fill the Medical Requirement form with a
+     * complete request; in adds the name.
+     */
+    static final String[] MEDICAL = { "Enter Age", "40", "Enter Plan", "14", "Enter Term", "20",
+            "Enter Sum Assured", "1500000" };
+
+    /** The complete Medical Requirement request with the field under the given label left empty. */
+    static Map<String, String> medicalWithout(String label) {
+        Map<String, String> map = in(MEDICAL);
+        map.put(label, "");
+        return map;
     }
 
     @Test
@@ -180,17 +208,62 @@
 
     @Test
     public void medicalRequirement() throws Exception {
-        String text = result(calculate(open("Medical Requirement Calculator"), in("Enter Age", "40",
-                "Enter Plan", "14", "Enter Term", "20", "Enter Sum Assured", "1500000")));
+        String text = result(calculate(open("Medical Requirement Calculator"), in(MEDICAL)));
         assertTrue(text, text.endsWith("is \nLipidogram, FBS, RUA, Elisa for HIV Hb%"));
     }
 
     @Test
     public void emptyFieldNamesTheField() throws Exception {
-        // Only the name is mapped, as "", and the other fields keep what earlier calls left; the
-        // empty name must bring the alert that names it.
-        Displayable d = calculate(open("Medical Requirement Calculator"), in("Enter Name", ""));
+        // The form is cleared and every field but the name is filled, so the test does not rest
+        // on what earlier calls left; the empty name must bring the alert that names it.
+        Form f = open("Medical Requirement Calculator");
+        clear(f);
+        Displayable d = calculate(f, medicalWithout("Enter Name"));
         assertEquals("Name is required.", ((Alert) d).getString());
+    }
+
+    @Test
+    public void clearEmptiesEveryTextField() throws Exception {
+        Form f = open("Medical Requirement Calculator");
+        clear(f);
+        for (int i = 0; i < f.size(); i++) {
+            if (f.get(i) instanceof TextField) {
+                assertEquals(f.get(i).getLabel(), "", ((TextField) f.get(i)).getString());
+            }
+        }
+    }
+
+    @Test
+    public void eachEmptyMedicalFieldIsRefused() throws Exception {
+        // Each pass starts from a cleared form and leaves exactly one field of the complete
+        // request empty; the name stays Ravi, so the alert must be about some other field.
+        Form f = open("Medical Requirement Calculator");
+        for (int i = 0; i < MEDICAL.length; i += 2) {
+            String label = MEDICAL[i];
+            clear(f);
+            Displayable d = calculate(f, medicalWithout(label));
+            assertTrue(label + ": " + d, d instanceof Alert);
+            String message = ((Alert) d).getString();
+            assertTrue(label + ": " + message, message != null && message.length() > 0
+                    && !message.equals("Name is required."));
+            // Back to the form, and a wait for it, so the next pass starts there.
+            m.switchDisplayable(null, f);
+            Emu.shown(m, f);
+        }
+    }
+
+    @Test
+    public void refusedFormCalculatesOnceRefilled() throws Exception {
+        // A cleared form with only the name is refused; filled again, the same form must give
+        // the result medicalRequirement checks.
+        Form f = open("Medical Requirement Calculator");
+        clear(f);
+        Displayable refused = calculate(f, in());
+        assertTrue(String.valueOf(refused), refused instanceof Alert);
+        m.switchDisplayable(null, f);
+        Emu.shown(m, f);
+        String text = result(calculate(f, in(MEDICAL)));
+        assertTrue(text, text.endsWith("is \nLipidogram, FBS, RUA, Elisa for HIV Hb%"));
     }
 
     /**
